When the program logo lookup for a category comes back empty, nothing explains why. A missing body, an unparsable reply, an empty program list, a first program without a logo and a network or cast error all end in the same silent null. Each of these cases should leave a warning in the device log naming the category id, so that a missing logo can be traced. The return values stay as they are.

fetchProgramLogo opens a plain blocking connection, reads the whole body with DensityUtils.readStream, parses it with JSONValue.parse, and takes programlogo from the first element of the "data" array. Every step can fail on its own. The stream can be null, leaving raw null. The text can fail to parse, leaving rsp null. "data" can be missing, not an array, or empty. The first element can be a JSON null. The field can be absent. Any exception is caught and turned into ret = null. None of these paths writes anything anywhere. The class already declares logTag but never uses it. The registry forwards this method's result directly as the logo for a category id, so a blank logo reaches the user with nothing in the log to show which of these causes it was.

I want one warning per cause, each naming cid, and every return value left exactly as it is today. The nested ifs already separate the causes, so the natural place for each message is an else branch on the matching test. That beats a single "ret was null" check at the end, which would again merge the cases. For the catch block I log the exception itself as the third argument to Log.w, so the stack trace shows whether it was an IOException from the connection or a ClassCastException. The latter happens when the reply is a top-level JSON array and the HashMap cast fails, or when programlogo is not a string. The unparsable and no-data-array messages include raw, because the body is the only evidence of what the server sent. I leave the URL out of the messages, since cid is enough to reproduce the request. The only new dependency is android.util.Log. The file already builds against the Android platform through android.content.Context, so that import is safe.

Some edge cases need care. An empty-string programlogo is not null, so it is returned as today and produces no warning; this method never treated "" as missing. A null first element now gets its own message rather than falling through silently. The catch comment gains a note that the failure is logged. The javadoc's list of null cases stays accurate, because no result changes. The other fetch methods are untouched; their failures already reach the caller through onFailure.

Take cid "7" with the reply {"data":[]}. Today the method returns null with no trace. With the change it still returns null and logs "fetchProgramLogo: no programs for cid 7". If the reply is instead [1,2], the HashMap cast throws. Today that becomes a silent null. Now it logs "fetchProgramLogo failed for cid 7" along with the ClassCastException, and still returns null. A reply whose first program has programlogo "http://…/a.png" still returns that string and logs nothing.

A test should stub the connection with each of these bodies and check two things: that the return value matches the current behaviour, and that exactly one warning naming the cid is emitted for each null result.

@@ -12,6 +12,7 @@
 package com.mi.umi.controlpoint.source.cp.radio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -627,13 +628,28 @@
                             if (elm != null) {
                                 // May still be null if the first program has no programlogo.
                                 ret = (String)elm.get("programlogo");
-                            }
-                        }
-                    }
+                                if (ret == null) {
+                                    Log.w(logTag, "fetchProgramLogo: first program of cid " + cid + " has no programlogo");
+                                }
+                            } else {
+                                Log.w(logTag, "fetchProgramLogo: first program of cid " + cid + " is null");
+                            }
+                        } else {
+                            Log.w(logTag, "fetchProgramLogo: no programs for cid " + cid);
+                        }
+                    } else {
+                        Log.w(logTag, "fetchProgramLogo: reply for cid " + cid + " has no data array: " + raw);
+                    }
+                } else {
+                    Log.w(logTag, "fetchProgramLogo: unparsable reply for cid " + cid + ": " + raw);
                 }
+            } else {
+                Log.w(logTag, "fetchProgramLogo: no reply body for cid " + cid);
             }
         } catch (Exception e) {
-            // Every failure, including network and cast errors, turns into a null result.
+            // Every failure, including network and cast errors, turns into a null result; the
+            // exception is logged with the cid so the cause can be traced.
+            Log.w(logTag, "fetchProgramLogo failed for cid " + cid, e);
             ret = null;
         } finally {
             // The stream is closed whether or not parsing succeeded, and any error on close is
